When a retried request ends in a failure other than reaching the retry limit, its attempt count stays in the shared static map. That keeps the failed request in memory and shortens retries if the same Request is sent again. Every finished request should leave no count behind.

The cleanup in intercept sits after the try block, so it runs only when chain.proceed or retry returns a response. Any exception skips it. The limit branch in retry compensates by removing the entry itself just before it rethrows, but that covers a single way of failing. If a retry stores a count and a later attempt then dies of something else, such as a timeout, the exception passes through intercept and the entry stays. Because retryCounts is static, the Request stays reachable from it after the call is over.

The leftover also affects behaviour. Suppose a request is reset while its count is 2: the check count > 2 is false, so 3 is stored and another attempt follows. If that attempt fails with a SocketTimeoutException, the entry remains at 3 today. When a caller sends the same Request object again and both the first attempt and its first retry are reset, retry finds 3, takes the limit branch and gives up on resets that belong to an earlier call. With the cleanup in a finally block, the timeout still reaches the caller, but the entry is gone and the second call counts from scratch.

I could add another remove beside each throw in retry, but that repeats the scattered arrangement that let this case slip. The count matters only for the duration of one intercept call, so intercept is the right owner, and finally covers a response, a rethrown exception and an Error alike. The remove in the limit branch then becomes redundant and can go, and the result variable is no longer needed. The header comment names only success and the limit as removal points, so it has to change too.

The exceptions thrown, the log call and the limit itself stay as they are. One side effect is that a failing call now clears the count of another call running at the same moment with the same Request object; a successful call already does that, so I accept it. A test should drive a chain through resets followed by a different IOException, check that this exception surfaces, then send the same Request again and check that it gets its full number of attempts.

@@ -2,7 +2,7 @@
  * Re-sends a request when it fails with an SSLException whose message contains "Connection reset
  * by peer", and rethrows any other failure at once. Attempts are counted per Request object in a
  * static map that all instances share, guarded by synchronizing on the map. The entry is removed
- * when the request succeeds or reaches the limit.
+ * when intercept finishes with the request, whether it succeeded or failed.
  */
 package com.galvonex.networksdk.network;
 
@@ -27,22 +27,22 @@
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        okhttp3.Response result = null;
         try {
-            result = chain.proceed(request);
+            return chain.proceed(request);
         } catch (Exception e) {
             YZJLog.errorWithThrowable(TAG, "请求失败:" + request.url(), e);
             if (isConnectionReset(e)) {
-                result = retry(chain, request);
+                return retry(chain, request);
             } else {
                 throw e;
             }
+        } finally {
+            // Clearing the entry on every outcome keeps the static map from holding finished
+            // requests, and a Request that is sent again starts with a fresh count.
+            synchronized (retryCounts) {
+                retryCounts.remove(request);
+            }
         }
-        // Clearing the entry after success keeps the static map from holding finished requests.
-        synchronized (retryCounts) {
-            retryCounts.remove(request);
-        }
-        return result;
     }
 
     private boolean isConnectionReset(Exception e) {
@@ -71,7 +71,6 @@
                         retryCounts.put(request, count);
                     }
                     if (count > 2) {
-                        retryCounts.remove(request);
                         throw e;
                     } else {
                         retryCounts.put(request, count + 1);
